The ongoing navigation notification can make a sound or vibrate on every repost, even when only the remaining distance has changed. It should alert when a new step comes up and refresh silently otherwise, so that an alert tells the driver something useful.

The notification takes its title from `distanceInMeters` and its text and icon from `stepApp`. The builder never says whether a repost may alert, so Android treats each one as a fresh alert if the channel permits sound, which it probably does here. `DistanceCollector` and `StepAppCollector` both call `updateForegroundNotification()`, so a changed distance is as loud as a new turn. During a drive the distance probably changes far more often than the step, and the alerts that matter get lost.

`setOnlyAlertOnce` is the right tool, but passing a constant `true` would also silence new steps for as long as the notification stays up. I want the flag to depend on whether the step has changed since the last build, which means remembering that step in a private field, `alertedStep`. Lowering the channel importance would be too blunt for the same reason, and it would not reliably affect channels that already exist on a device. I compare the `StepApp` values and not their `instruction` texts, because two consecutive turns can share the same wording and the second one still deserves an alert.

Suppose the step is "Turn right" and the distance goes from 300.0 to 290.0. At present the second notification carries no alert restriction and may sound again. With the change, `alertedStep` already equals `stepApp`, so `setOnlyAlertOnce(true)` applies and only the title is refreshed. If a different step then arrives, `isNewStep` is true, the flag is false and the notification may alert as it does today.

When `stepApp` becomes null there is no turn to announce, so that refresh is silent, and `alertedStep` is reset so that the next step alerts. The flag only affects a notification that is already showing, so the first post still alerts even without a step. A test should check `FLAG_ONLY_ALERT_ONCE` on the notification for four cases: an unchanged step, a changed step, a step that becomes null, and the same step returning after null. How `StepApp` defines equality still has to be checked; if equal-looking steps compare as different, they alert as they do now.

@@ -78,6 +78,11 @@
      */
     internal var stepApp: StepApp? = null
     internal var distanceInMeters: Double? = null
+    /**
+     * The step used by the most recently built notification. While it equals stepApp, a repost only
+     * refreshes the distance and must not alert again.
+     */
+    private var alertedStep: StepApp? = null
     @Inject
     lateinit var sharedPrefManager: AppPrefs
     @Inject
@@ -118,7 +123,14 @@
                 .setAction(ACTION_STOP_UPDATES),
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
         )
+        // Only a step that has not been shown yet may sound or vibrate. Distance updates, and the
+        // change to no step at all, refresh the notification silently.
+        val currentStep = stepApp
+        val isNewStep = currentStep != null && currentStep != alertedStep
+        alertedStep = currentStep
         return NotificationCompat.Builder(this, "LocationDvdChannel")
+        // Affects only a notification that is already showing, so the first post still alerts.
+        .setOnlyAlertOnce(!isNewStep)
         .setContentTitle(distanceInMeters?.let { formatDistance(it) } ?: getString(StringIds.c_location_on))
         .setContentText(if (stepApp != null) stepApp?.instruction else "")
         .setContentIntent(pendingIntent)
